The widget tests only ever draw one case: a single placed widget, a logged-in user, and a week with the second to fourth days checked. Nothing pins what a logged-out user sees, whether other week patterns (including the two ends of the week and an empty week) show the right checks, whether storing new info for the same type replaces what the widget draws, or whether one update notification reaches every placed copy of the widget. Regressions in any of these would pass unnoticed. The suite should cover these cases against the same stored-info format the game uses.

The test class builds its stored info with `info(title, login, dayCount)`. That JSON always ends in `"weekData":[0,1,1,1,0,0,0]`, so every drawing any test makes has exactly the same checks. The one test that looks at the week, `notifyUpdateRedrawsThePlacedWidgetFromTheStoredInfo`, collects the labels of the days whose `tk_widget_day_check` is visible and expects `"一", "二", "三"`. A mapping that is off by one, or one that ignores the first or last flag, would still give that answer as long as the middle three flags are handled. The two ends of the array are never set, and an all-zero week is never drawn.

The same is true of the login flag. `info` takes `login` as a parameter, but every call passes `true`. The `size1UnLoginBgImg` key is written into every stored config and is never exercised. The only drawing with a hidden `tk_widget_content` is the one made before any info is stored, which is a different path from a stored logged-out state.

Two more behaviours that the game relies on also have no test. First, the game stores its info again whenever the day count changes. `storedInfoIsReadBackByTypeAndTheCommonConfigAsStored` stores the sign-in type only once, so nothing checks that a second store for the same type overwrites the first, or that the widget is redrawn from the new data. Second, a user can place the medium widget more than once. `placeWidget` has only ever been called once per test, so nothing shows that `notifyUpdateTKAppWidget` redraws every placed id and not only the first or the latest one.

These belong here. They are about how this SDK's sign-in widget reads its stored info and draws it, not generic checks. I am adding cases and a small amount of support in the helpers. No existing assertion is removed or loosened.

For the week patterns, the `info` helper needs to accept a week. I keep the three-argument `info` exactly as callers use it and have it delegate to a new four-argument overload with the old default array `[0,1,1,1,0,0,0]`. The overload splices `weekData` into the `data` object where the literal stood. Every current call therefore produces byte-for-byte the same JSON as before. I considered making the week a parameter of the only method. That would touch every existing call and make the old tests noisier for no reason, so I chose the overload. The comment about the third rule and the title's `%d` moves with the body into the overload, where it is still true. The short method gets its own comment naming the default days.

The loop in the notify test that collects checked labels is exactly what the new week cases need too. I lift it into a static helper, `checkedDays(View)`, beside `text`, returning the list in child order. The notify test then asserts `List.of("一", "二", "三")` against that helper. That is the same assertion over the same views with the same visibility rule, so it is no weaker. The comment about collecting only visible checks moves onto the assertion. `LinearLayout` stays imported because the helper still uses it.

The week case follows from the existing expectation. With `[0,1,1,1,0,0,0]` the checked labels are `"一", "二", "三"`, so flag index 1 is the child labelled 一 and index 0 is the child before it. That is Sunday, labelled 日, and index 6 is 六. Under the new case, `[1,0,0,0,0,0,1]` with dayCount 2 should give `List.of("日", "六")`, in row order. Under the present helpers that input cannot even be built. The test then stores `[0,0,0,0,0,0,0]` with dayCount 5, notifies, and waits for the day text "5". The wait has to be on the day count, not on the checks: the empty list is what an undrawn row would also produce, and the changed day count proves that a new drawing arrived. It then expects an empty list and a week row of seven children, matching the seven flags.

For the logged-out case I store `info("连续%d天", false, 3)` before placing the widget and wait for `tk_widget_content` to be `GONE`. I then assert that `tk_widget_background` still has a drawable, since the config supplies `size1UnLoginBgImg` for this size. I do not assert anything about the hidden title texts. `text` only looks at the TextView's own visibility, not at a hidden parent, so such an assertion would rest on layout details this test should not pin.

The interesting part is the transition. The test stores the same info with `login` true and notifies. It then waits for the content to become `VISIBLE` and the day text to read "3", and checks that the title splits into "连续" and "天". This pins that the login flag alone switches the drawing, because the title and day count are identical in both stores.

For replacement I store "已连续签到%d天" with 3, place, and wait for "3". I then store "第%d天" with 6 and assert the status 0. I also read back `dayCount` 6 through `getTKAppWidgetInfo` and notify. After waiting for "6", the first title part must be "第" and the second "天". Changing the title as well as the count matters: if the SDK merged configs rather than replacing them, the day could update while the old title text stayed, and checking only the number would miss that.

For several placements I place twice, wait until both ids have made their pre-info drawing with the content hidden, then store dayCount 8 and notify once. Each id must then reach "8" with "已连续签到" and the default week checks. Waiting for both initial drawings first matters. Otherwise a provider update caused by the second placement could draw the first id from the stored info by itself, and the test would pass without the notification doing anything.

All new tests reuse `awaitDrawn`, so they carry the same bound of 500 rounds with 10 ms sleeps and fail with the same message if a drawing never matches. None of the lambdas capture a reassigned local. `view` is reassigned but only used outside the predicates, and the loop variable in the multi-widget test is effectively final, so everything compiles as written. Each test fetches the SDK through `getInstance` as the others do. Robolectric gives every test a fresh application, so the stored info from one case does not leak into another, as the existing tests already assume.

Finally, the class comment lists what the tests cover. I extend it with a sentence naming the logged-out drawing, the other week patterns, the redraw after a second store, and the single notification reaching every placed widget, so it stays an accurate summary of the file.

@@ -5,7 +5,8 @@
  * a check, and read visible text. Tests also cover the status codes of store, notify and create,
  * and a widget click that opens the launcher activity and reaches the listener. The SDK is reached
  * through getInstance, and the click test expects the listener to be called once the launcher
- * activity is created.
+ * activity is created. Further cases draw a logged-out user, other week patterns, a redraw after
+ * the stored info changes, and one notification reaching every placed widget.
  */
 package cn.jj.tkappwidgetsdk;
 
@@ -49,6 +50,12 @@
 
     /** Widget info as the game stores it: one medium rule drawn from the files in src/test/resources/widget. */
     public static String info(String title, boolean login, int dayCount) {
+        // The default week has the second to fourth flags set, which the widget shows as 一, 二 and 三.
+        return info(title, login, dayCount, "[0,1,1,1,0,0,0]");
+    }
+
+    /** The same info with weekData given as a JSON array of seven 0 or 1 flags, Sunday first. */
+    public static String info(String title, boolean login, int dayCount, String weekData) {
         // Only the third rule has a widgetConfig. The title's %d is filled from dayCount. With
         // "已连续签到%d天" and 4, the widget shows "已连续签到", "4" and "天".
         String dir = new File("src/test/resources/widget").getAbsolutePath() + "/";
@@ -58,7 +65,7 @@
                 + "{\"ruleType\":1,\"rulePriority\":2,\"checkStateEnable\":false,\"widgetConfig\":{\"backgroundImg\":\"" + dir
                 + "background.png\",\"title\":\"" + title + "\",\"subtitle\":\"明天再来\",\"dayBgImg\":\"" + dir + "day.png\","
                 + "\"todayBgImg\":\"" + dir + "today.png\",\"checkImg\":\"" + dir + "check.png\",\"weekDataEnable\":true,\"colorStyleType\":2}}]},"
-                + "\"data\":{\"isLogin\":" + login + ",\"dayCount\":" + dayCount + ",\"lastTime\":1700000000000,\"weekData\":[0,1,1,1,0,0,0]}}}";
+                + "\"data\":{\"isLogin\":" + login + ",\"dayCount\":" + dayCount + ",\"lastTime\":1700000000000,\"weekData\":" + weekData + "}}}";
     }
 
     public static int placeWidget() {
@@ -92,6 +99,19 @@
         return textView.getVisibility() == View.VISIBLE ? textView.getText().toString() : "";
     }
 
+    /** Labels of the week days whose check image is visible, in the order the widget shows them. */
+    public static List<String> checkedDays(View view) {
+        LinearLayout week = view.findViewById(R.id.tk_widget_week);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < week.getChildCount(); i++) {
+            View day = week.getChildAt(i);
+            if (day.findViewById(R.id.tk_widget_day_check).getVisibility() == View.VISIBLE) {
+                checked.add(text(day, R.id.tk_widget_day_text));
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void queryListsThePlacedWidgetWithItsSize() {
         Application app = RuntimeEnvironment.getApplication();
@@ -143,17 +163,28 @@
         // colorStyleType 2 draws the title in 0xFF085083.
         assertEquals(0xFF085083, ((TextView) view.findViewById(R.id.tk_widget_title_first)).getCurrentTextColor());
         assertNotNull(((ImageView) view.findViewById(R.id.tk_widget_background)).getDrawable());
-        LinearLayout week = view.findViewById(R.id.tk_widget_week);
-        List<String> checked = new ArrayList<>();
-        for (int i = 0; i < week.getChildCount(); i++) {
-            View day = week.getChildAt(i);
-            if (day.findViewById(R.id.tk_widget_day_check).getVisibility() == View.VISIBLE) {
-                checked.add(text(day, R.id.tk_widget_day_text));
-            }
-        }
         // Only the days whose check image is visible are collected, by their labels.
-        assertEquals(List.of("一", "二", "三"), checked);
+        assertEquals(List.of("一", "二", "三"), checkedDays(view));
         assertEquals(2, sdk.notifyUpdateTKAppWidget(app, "JJCheckInWidget_SG"));
+    }
+
+    @Test
+    public void weekDataChecksExactlyTheFlaggedDays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TKAppWidgetSDK sdk = TKAppWidgetSDK.getInstance(app);
+        sdk.storeTKAppWidgetInfo(app, info("连续%d天", true, 2, "[1,0,0,0,0,0,1]"));
+        int id = placeWidget();
+
+        // The first and last flags stand for 日 and 六, the two ends of the week row.
+        View view = awaitDrawn(id, v -> text(v, R.id.tk_widget_title_day).equals("2"));
+        assertEquals(List.of("日", "六"), checkedDays(view));
+
+        // A week without flags hides every check image but still draws all seven days.
+        sdk.storeTKAppWidgetInfo(app, info("连续%d天", true, 5, "[0,0,0,0,0,0,0]"));
+        assertEquals(0, sdk.notifyUpdateTKAppWidget(app, "[\"JJCheckInWidget_SG\"]"));
+        view = awaitDrawn(id, v -> text(v, R.id.tk_widget_title_day).equals("5"));
+        assertEquals(List.of(), checkedDays(view));
+        assertEquals(7, ((LinearLayout) view.findViewById(R.id.tk_widget_week)).getChildCount());
     }
 
     @Test
@@ -199,4 +230,63 @@
         assertEquals(List.of("0 JJCheckInWidget_SG "), clicks);
         assertTrue(sdk.getAppWidgetData().contains("\"appwidgetType\":\"JJCheckInWidget_SG\""));
     }
+
+    @Test
+    public void aLoggedOutUserSeesTheLoginBackgroundUntilTheGameStoresALogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TKAppWidgetSDK sdk = TKAppWidgetSDK.getInstance(app);
+        sdk.storeTKAppWidgetInfo(app, info("连续%d天", false, 3));
+        int id = placeWidget();
+
+        // Without a login the content area stays hidden and size1UnLoginBgImg fills the background.
+        View view = awaitDrawn(id, v -> v.findViewById(R.id.tk_widget_content).getVisibility() == View.GONE);
+        assertNotNull(((ImageView) view.findViewById(R.id.tk_widget_background)).getDrawable());
+
+        // The same info with only the login flag changed brings the content back.
+        sdk.storeTKAppWidgetInfo(app, info("连续%d天", true, 3));
+        assertEquals(0, sdk.notifyUpdateTKAppWidget(app, "[\"JJCheckInWidget_SG\"]"));
+        view = awaitDrawn(id, v -> v.findViewById(R.id.tk_widget_content).getVisibility() == View.VISIBLE
+                && text(v, R.id.tk_widget_title_day).equals("3"));
+        assertEquals("连续", text(view, R.id.tk_widget_title_first));
+        assertEquals("天", text(view, R.id.tk_widget_title_second));
+    }
+
+    @Test
+    public void aLaterStoreReplacesTheInfoTheWidgetIsRedrawnFrom() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TKAppWidgetSDK sdk = TKAppWidgetSDK.getInstance(app);
+        sdk.storeTKAppWidgetInfo(app, info("已连续签到%d天", true, 3));
+        int id = placeWidget();
+        awaitDrawn(id, v -> text(v, R.id.tk_widget_title_day).equals("3"));
+
+        // The second store overwrites the first for the same type, title included.
+        assertEquals(0, sdk.storeTKAppWidgetInfo(app, info("第%d天", true, 6)));
+        assertEquals(6, new JSONObject(sdk.getTKAppWidgetInfo(app, "JJCheckInWidget_SG")).getJSONObject("data").getInt("dayCount"));
+        assertEquals(0, sdk.notifyUpdateTKAppWidget(app, "[\"JJCheckInWidget_SG\"]"));
+
+        View view = awaitDrawn(id, v -> text(v, R.id.tk_widget_title_day).equals("6"));
+        assertEquals("第", text(view, R.id.tk_widget_title_first));
+        assertEquals("天", text(view, R.id.tk_widget_title_second));
+    }
+
+    @Test
+    public void oneNotificationRedrawsEveryPlacedWidget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TKAppWidgetSDK sdk = TKAppWidgetSDK.getInstance(app);
+        int first = placeWidget();
+        int second = placeWidget();
+        // Both widgets first make their drawing without info, so only the notification can redraw them.
+        awaitDrawn(first, v -> v.findViewById(R.id.tk_widget_content).getVisibility() == View.GONE);
+        awaitDrawn(second, v -> v.findViewById(R.id.tk_widget_content).getVisibility() == View.GONE);
+        sdk.storeTKAppWidgetInfo(app, info("已连续签到%d天", true, 8));
+
+        assertEquals(0, sdk.notifyUpdateTKAppWidget(app, "[\"JJCheckInWidget_SG\"]"));
+
+        // Both copies of the medium widget show the same day count and week.
+        for (int id : new int[] {first, second}) {
+            View view = awaitDrawn(id, v -> text(v, R.id.tk_widget_title_day).equals("8"));
+            assertEquals("已连续签到", text(view, R.id.tk_widget_title_first));
+            assertEquals(List.of("一", "二", "三"), checkedDays(view));
+        }
+    }
 }
